Building a tradeShippingUpdate request for a partial shipment is awkward today. The order lines can only be given as one complete list, so a caller that collects order ids while walking the trade's lines must build and manage its own list first. If it tries to grow the list it already handed over, that may fail on a fixed-size or read-only list, or quietly change a list it still uses elsewhere. I would like to append order ids to the request one at a time or in batches, keeping the given order and any duplicates, without touching the caller's lists.

The request holds the order lines in a single field, orderIds, typed as List<String>. The only way to fill it is setOrderIds, which stores whatever list it receives by reference. Its comment says so plainly: later edits to the caller's list show up in the request, and null is accepted. That is fine when the caller already has the complete list. It is clumsy for the common partial-shipment case, where the lines to ship are found one by one while iterating over a trade.

Today such a caller has two poor options. It can keep its own ArrayList, fill it, and only then call setOrderIds. Or it can call getOrderIds and add to the returned list. The second one fails in ways that depend on where the list came from. If the caller passed Arrays.asList("A"), then getOrderIds().add("B") throws UnsupportedOperationException. An unmodifiable or singleton list fails the same way. If the request was never given a list, getOrderIds returns null and the add is a NullPointerException. Even when the add works, it also changes the caller's original list, which the caller may be reusing for another request.

So I want a supported way to append that never depends on what the caller handed over. It should offer a single-id form for the per-line loop and a collection form for batches. Both should keep the existing semantics spelled out on the field: order is kept as given and duplicates are preserved. I do not deduplicate or sort, because the field comment promises the ids go out as given, and changing that would alter what reaches the server.

I could make setOrderIds copy its argument defensively and then let appends mutate that copy. That would break the documented behaviour that later edits to the caller's list show up in the request, and some caller may rely on it. I leave setOrderIds untouched. Instead, every append builds a fresh ArrayList from the current contents plus the new ids and stores that new list. The caller's list is never written to, and appending works the same whether the current list is null, fixed-size or read-only.

The cost of that choice is a documented change of ownership. After the first append, the request holds its own list, so later edits to a list previously passed to setOrderIds no longer show up. I state this both on setOrderIds and on the append methods so nobody is surprised. Copying on every append is linear in the list length, so a long loop of single appends is quadratic. Order lines per trade are few, so I accept this rather than track whether the request already owns its list with an extra flag.

For example, suppose a caller runs setOrderIds(Arrays.asList("A")) and then wants to add "B". Today the only route is getOrderIds().add("B"), which throws UnsupportedOperationException. With the new methods, addOrderId("B") leaves getOrderIds() returning a new list ["A", "B"], and the caller's list still reads ["A"]. Another example: on a fresh request, addOrderIds(Arrays.asList("X", "X", "Y")) followed by addOrderId("Z") yields ["X", "X", "Y", "Z"], with the duplicate kept and the order kept.

For nulls I follow the file's existing lenience. A null id passed to the single-id method is appended as given, just as the setters store values without validation. Collections.singletonList accepts null, so the helper handles it without special cases. A null collection passed to the batch method appends nothing and leaves the current list as it is. I think that is the least surprising reading of "append nothing". Throwing would be at odds with a class whose header says it does no validation.

I offer only one batch form, taking a Collection<String>, and no varargs form next to it. With both, a literal null argument would be ambiguous and fail to compile, and a List covers the realistic batch inputs anyway. The shared copying logic lives in one private helper placed at the end of the class. Both public methods then differ only in how they wrap or null-check their input.

The imports need ArrayList for the new list, Collection for the batch parameter, and Collections for singletonList. They sit alongside the existing java.util.List import, in alphabetical order.

Several comments become incomplete or misleading and need mending. The class header says every field is set and read through plain accessors. orderIds now also has append methods, so the header should say that. The field comment should mention that appends keep order and duplicates just as setOrderIds does. The setOrderIds comment should note that its by-reference link lasts only until the first append. I also add a short comment on getOrderIds. It explains that the returned list may be the caller's own list or one the request owns, and that appending should go through the new methods rather than through the returned list.

Nothing else changes. The API name, the POST method type, the response class binding and every other accessor stay as they are. The wire format is untouched because the field keeps its name and type, and serialization probably goes through the getter or field as before. Existing calls to setOrderIds and getOrderIds behave identically as long as no append is made.

A test should pin down several cases. Appending to a fresh request creates a list. Appending after setOrderIds with a fixed-size list succeeds and leaves the original list unchanged. Duplicates and order survive across mixed single and batch appends. A null collection is a no-op, including on a request with no list yet, where getOrderIds stays null. A null id is appended as an element. A test should also confirm the ownership switch: after an append, editing the list first passed to setOrderIds does not change getOrderIds.

@@ -2,7 +2,9 @@
  * Collects the shipping details sent by POST to the tradeShippingUpdate endpoint: which trade
  * (sysTradeId, tradeId) and which order lines (orderIds), with the logistics number, logistics
  * type, third-party carrier name and outState. Every field is set and read through plain accessors
- * with no validation. getResponseClass binds the reply to TradeShippingUpdateResponse.
+ * with no validation; orderIds can additionally be appended to one id or one batch at a time, which
+ * suits partial shipments built line by line. getResponseClass binds the reply to
+ * TradeShippingUpdateResponse.
  */
 package com.priralor.ecrp.opensdk.request.trade;
 
@@ -10,6 +12,9 @@
 import com.priralor.ecrp.opensdk.core.request.IBaseRequest;
 import com.priralor.ecrp.opensdk.response.trade.TradeShippingUpdateResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class TradeShippingUpdateRequest extends BaseRequest implements IBaseRequest<TradeShippingUpdateResponse> {
@@ -20,7 +25,8 @@
     private String tradeId;
 
     /**
-     * Kept as a List, so duplicate ids and their order are preserved as given.
+     * Kept as a List, so duplicate ids and their order are preserved as given, both when set as a
+     * whole and when appended to.
      */
     private List<String> orderIds;
 
@@ -69,10 +75,32 @@
 
     /**
      * The list is stored by reference, not copied, so later edits to the caller's list show up in
-     * this request; null is accepted.
+     * this request; null is accepted. This link lasts only until the first append: after
+     * addOrderId or addOrderIds the request holds its own list.
      */
     public void setOrderIds(List<String> orderIds) {
         this.orderIds = orderIds;
+    }
+
+    /**
+     * Appends one order id after those already present, keeping duplicates; null is appended as
+     * given. The request switches to a list of its own, so the caller's list is never modified and
+     * fixed-size or read-only lists passed to setOrderIds cause no failure.
+     */
+    public void addOrderId(String orderId) {
+        appendOrderIds(Collections.singletonList(orderId));
+    }
+
+    /**
+     * Appends the given order ids, in iteration order, after those already present, keeping
+     * duplicates. A null collection appends nothing and leaves the current list as it is. As with
+     * addOrderId, the request switches to a list of its own and the caller's lists stay untouched.
+     */
+    public void addOrderIds(Collection<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        appendOrderIds(ids);
     }
 
     public void setOutSid(String outSid) {
@@ -102,6 +130,10 @@
         return tradeId;
     }
 
+    /**
+     * Returns the current list, which may be the one passed to setOrderIds or one owned by this
+     * request after an append; to add ids use addOrderId or addOrderIds rather than this list.
+     */
     public List<String> getOrderIds() {
         return orderIds;
     }
@@ -121,4 +153,14 @@
     public Integer getOutState() {
         return outState;
     }
+
+    /**
+     * Replaces orderIds with a new list holding the current ids followed by the given ones, so
+     * whatever list was there before is never written to.
+     */
+    private void appendOrderIds(Collection<String> ids) {
+        List<String> merged = orderIds == null ? new ArrayList<String>() : new ArrayList<String>(orderIds);
+        merged.addAll(ids);
+        this.orderIds = merged;
+    }
 }
